The Me tab tests stop short in a few places. The test that logs in while the activity is stopped is described as expecting the profile to appear on return, but it only checks that one layout is visible and reads the counts; the name, description and avatar are never checked. The logged-out test never checks that the logged-in layout stays hidden. Nothing covers a logged-in user whose follows or collects change while another screen covers the tab, so counts that go stale on return would go unnoticed. Those cases should be pinned down, and the profile and count checks should read the same in every test.

The file drives the Me tab of `MainActivity` through Robolectric. `openMe` taps `rl_know_four`, idles, and takes the view of whichever `SelfFragment` the support fragment manager holds. Small helpers read text views, assert that a row starts a given activity, or assert that a row raises a `LoginDiaLog` and starts nothing. Four tests then cover the logged-out state, the logged-in state with seeded follows and collects, a fragment marked visible before it has a view, and a login that happens while the activity is stopped.

The weakest of these is the last one. The header comment promises that it "expects the profile and counts to appear once it resumes". After `c.restart().start().resume()`, though, it asserts only that `layout_login` is `VISIBLE` and then reads the three counts. It never reads `tv_login_name` or `tv_login_desc`, never waits for the avatar, and never checks that `rl_login_success` came up or that `layout_unlogin` went away. If the fragment refreshed its counts on resume but left the old logged-out header in place, this test would still pass.

The logged-in test does check the profile, but as a block of separate assertions: two visibilities, the name "Lin", the description, the three counts, a `waitFor` on the avatar drawable, and an `assertNotEquals` against `R.mipmap.bg`. Checking the same profile after a resume means repeating that block. So I pull it into two helpers. One asserts the whole logged-in profile: `rl_login_success` and `layout_login` visible, `layout_unlogin` gone, the name, the description, and an avatar that is not the placeholder. The other takes the three expected counts as strings and compares them with `workCount`, `followCount` and `collectCount`, in that order. The logged-in test then calls both, the return test calls both, and no assertion is weakened along the way. Every `assertEquals` that used to sit inline still runs with the same expected value. The only difference is that the logged-in test now also sees `layout_unlogin` as `GONE`.

That new `layout_unlogin` check is the one added expectation in the logged-in test. It is the mirror image of what the logged-out test already asserts, where `layout_unlogin` is `VISIBLE` and `rl_login_success` is `GONE`. The pair of layouts is plainly meant to swap, and checking only one side of the swap in each state leaves half of it untested.

The profile helper has to declare `throws Exception`. It calls `waitFor`, which comes from `SwayTestBase`, and I have not checked whether that method throws a checked exception. Every test that would call the helper already declares `throws Exception`, so the declaration costs nothing. The `ImageView` import stays in use because the helper still declares the avatar view as an `ImageView`.

The logged-out test gets one more line: `layout_login` must be `GONE`. The return test already asserts exactly that before its login, so the expectation is established elsewhere in the file. Adding it to the plain logged-out case closes the gap where a fragment could show both the unlogged prompt and the logged-in block at once.

After the return, the login test also gains `assertOpens(R.id.layout_myLike, MyFoucsActivity.class)`. While logged out, that row raises the login dialog and starts nothing; the first test checks this through `assertAsksLogin`. While logged in, the second test shows it opening `MyFoucsActivity`. Tapping it after the resume shows that the click handling, not only the displayed text, follows the new login state. The `PhoneLoginActivity` intent has already been taken off the queue by the earlier `getNextStartedActivity` call, so the next started activity should be the one the row launches. I am assuming the resume itself starts nothing, which is probably so, since `MainActivity` ran a full `setup()` earlier in the same test without leaving an intent behind for the second test to trip over.

The gap the current lines miss entirely is a user who is already logged in and whose data changes while the tab is covered. The existing return test covers the switch from logged out to logged in. It does not show that counts are re-read when the login state stays the same but the data underneath changes. A fragment that fetched counts once, on first show or on a login transition, would pass every current test and still show stale numbers after the user follows an author from another screen.

The new test builds the activity with a controller, logs in, and opens the tab with nothing seeded. Then it pauses and stops the activity, as if another screen covered it, follows author 2 and collects work 2 through `api`, and brings the activity back with `restart().start().resume()`. Before the stop the helper should see works "3", follows "0" and collects "0". After the resume it should see "3", "1" and "1". Today no test exercises this path at all, so a fragment that reloads only in `onViewCreated` and when the login state changes passes. Under the new test, that fragment fails at the follow count with "0" where "1" is expected.

I reuse the same API paths as the existing tests, `/api/attention?userId=1&authorId=2` and `/api/collectWorks?userId=1&worksId=2`, because those are the only follow and collect calls the file shows succeeding. Author 2 and work 2 are known to exist in the seed data. Guessing at other ids would make the test depend on seed rows I have not confirmed.

I considered driving the refresh by switching tabs instead, tapping another tab and then `rl_know_four` again. The only tab id the file uses is `rl_know_four`, though, and the stop/restart path is the one the existing return test already relies on. It also matches the real situation, since following or collecting happens on another activity that covers `MainActivity`. Calling `api` while stopped mirrors how `login` is called while stopped in the neighbouring test.

The starting values in the new test rest on each test starting from fresh server state. The second and fourth tests expect exact counts after their own `api` calls, a collect count of 2 in one and 0 in the other, which only holds if earlier tests' follows and collects do not leak. Probably `SwayTestBase` resets the backing data per test. The zero follow count, shown as "0" and not an empty string, matches how the return test already expects "0" for a logged-in user with no collects. Logged out, the counts are empty strings, and the first test keeps checking that joined string against "".

Because the new test comes last, the header's "The last test logs in while the activity is stopped" would become false. I reword the header so it still describes the login-while-stopped test and adds a sentence for the new one. The comment above the stop in the return test stays true as written. The fragment-without-view test and the logged-out dialog checks are untouched.

@@ -2,8 +2,9 @@
  * Checks the Me tab logged out and logged in. openMe taps the tab button and then takes the
  * SelfFragment's view from the support fragment manager; every helper reads that view from the
  * self field. Calls to api() made before the activity is built set the follows and collects that
- * the counts must show. The last test logs in while the activity is stopped and expects the
- * profile and counts to appear once it resumes.
+ * the counts must show. One test logs in while the activity is stopped and expects the
+ * profile and counts to appear once it resumes; the last one changes follows and collects while
+ * a logged-in activity is stopped and expects the counts to show the change once it resumes.
  */
 package com.bravidor.sway.fragment;
 
@@ -72,12 +73,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Work, follow and collect counts, compared in that order. */
+    private void assertCounts(String works, String follows, String collects) {
+        assertEquals(works, text(R.id.workCount));
+        assertEquals(follows, text(R.id.followCount));
+        assertEquals(collects, text(R.id.collectCount));
+    }
+
+    /** The logged-in header for user 13800000001: block shown, prompt hidden, name, desc, avatar. */
+    private void assertShowsProfile() throws Exception {
+        assertEquals(View.VISIBLE, self.findViewById(R.id.rl_login_success).getVisibility());
+        assertEquals(View.VISIBLE, self.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.GONE, self.findViewById(R.id.layout_unlogin).getVisibility());
+        assertEquals("Lin", text(R.id.tv_login_name));
+        assertEquals("爱拍模型", text(R.id.tv_login_desc));
+        ImageView icon = self.findViewById(R.id.iv_login_icon);
+        waitFor("the avatar", () -> icon.getDrawable() != null);
+        // The drawable must come from somewhere other than R.mipmap.bg.
+        assertNotEquals(R.mipmap.bg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void loggedOutShowsThePromptAndEmptyCounts() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openMe();
         assertEquals(View.VISIBLE, self.findViewById(R.id.layout_unlogin).getVisibility());
         assertEquals(View.GONE, self.findViewById(R.id.rl_login_success).getVisibility());
+        assertEquals(View.GONE, self.findViewById(R.id.layout_login).getVisibility());
         // Empty after joining means all three counts are empty.
         assertEquals("", text(R.id.workCount) + text(R.id.followCount) + text(R.id.collectCount));
         assertAsksLogin(R.id.layout_userInfo);
@@ -96,17 +118,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         login("13800000001");
         openMe();
-        assertEquals(View.VISIBLE, self.findViewById(R.id.rl_login_success).getVisibility());
-        assertEquals(View.VISIBLE, self.findViewById(R.id.layout_login).getVisibility());
-        assertEquals("Lin", text(R.id.tv_login_name));
-        assertEquals("爱拍模型", text(R.id.tv_login_desc));
-        assertEquals("3", text(R.id.workCount));
-        assertEquals("1", text(R.id.followCount));
-        assertEquals("2", text(R.id.collectCount));
-        ImageView icon = self.findViewById(R.id.iv_login_icon);
-        waitFor("the avatar", () -> icon.getDrawable() != null);
-        // The drawable must come from somewhere other than R.mipmap.bg.
-        assertNotEquals(R.mipmap.bg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertShowsProfile();
+        assertCounts("3", "1", "2");
 
         assertOpens(R.id.rl_login_success, MySnsActivity.class);
         assertOpens(R.id.layout_myProject, MyProjectActivity.class);
@@ -142,9 +155,27 @@
         c.pause().stop();
         login("13800000001");
         c.restart().start().resume();
-        assertEquals(View.VISIBLE, self.findViewById(R.id.layout_login).getVisibility());
-        assertEquals("3", text(R.id.workCount));
-        assertEquals("1", text(R.id.followCount));
-        assertEquals("0", text(R.id.collectCount));
+        assertShowsProfile();
+        assertCounts("3", "1", "0");
+        // Logged out this row asked for a login; now it must open its screen directly.
+        assertOpens(R.id.layout_myLike, MyFoucsActivity.class);
+    }
+
+    @Test
+    public void countsChangedWhileTheTabIsAwayShowOnReturn() throws Exception {
+        // Nothing is followed or collected yet, so both counts start at 0.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        main = c.get();
+        login("13800000001");
+        openMe();
+        assertCounts("3", "0", "0");
+        // Stopped as if another screen covered it; the follow and the collect happen while the
+        // activity is away and the user stays logged in throughout, so only the data changes.
+        c.pause().stop();
+        api("/api/attention?userId=1&authorId=2");
+        api("/api/collectWorks?userId=1&worksId=2");
+        c.restart().start().resume();
+        assertShowsProfile();
+        assertCounts("3", "1", "1");
     }
 }
